When the complaint screen opens with no categories, the user sees a title above a blank area and cannot tell whether something is broken or still loading. Show a short centred message in that case. Screens that do have categories should look and behave as today.

The screen gives mListView a ComplainItemListAdapter built on mFaqBeanList and then sets the item click listener. Nothing at that point considers a list with no entries. A ListView whose adapter has no rows draws nothing, so the user is left with empty space and no explanation. The list content probably comes from whatever the opening screen passes in, so an empty set of categories is a legitimate state and should be explained to the user.

ListView already supports this through setEmptyView, which swaps the visibility of the list and a given view according to whether the adapter is empty. I prefer that to an explicit size check on mFaqBeanList, because the decision then follows the adapter that actually draws the rows. setEmptyView does not attach the view to anything, though, so the message also has to be put on screen. I use addContentView with centred FrameLayout parameters, since the activity's content container is a FrameLayout. That avoids relying on the type of the list's parent in the layout, which would still have to be checked. The text is a literal in the code, and the setup goes in its own small method with the same LogSaveManager and MonitorTime calls as initialize.

Take mFaqBeanList parsed from "[]". Today the adapter has zero rows and the area under the title is blank; with the change the list is hidden and "暂无建议/投诉类型" appears in the centre. With "[{}]" there is one entry: the row shows today and still shows afterwards, because setEmptyView finds a non-empty adapter and sets the message to GONE. I make the call straight after setAdapter, so this is settled before the first frame is drawn. This relies on the adapter reporting the size of its list, which it probably does but should be confirmed. A null list is a separate matter that I leave alone.

A test should open the screen with an empty array and check that the message is visible and the list is hidden. It should then open it with one entry and check the reverse, including that tapping the row still reaches the click listener. HelpTest already reaches this activity from the help screen, so it is a natural home for both cases. The message is a plain TextView with no click listener, so it does not take touches meant for the title bar.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +74,21 @@
         MonitorTime.end("com/sellatia/help/complainitemlist/ComplainItemListActivity","method:initPresenter");
     }
 
+    /**
+     * Shows a centred message in place of the list when there are no categories to choose from.
+     */
+    private void initEmptyView() {
+        LogSaveManager.getInstance().record(Log.INFO,"/ComplainItemListActivity","method:initEmptyView");
+        MonitorTime.start();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无建议/投诉类型");
+        // setEmptyView only switches visibility, so the view has to be added to the screen first.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(emptyView);
+        MonitorTime.end("com/sellatia/help/complainitemlist/ComplainItemListActivity","method:initEmptyView");
+    }
+
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO,"/ComplainItemListActivity","method:initialize");
         MonitorTime.start();
@@ -126,6 +144,7 @@
         // The adapter and the click handler both use mFaqBeanList, so adapter positions map
         // straight to list indexes.
         mListView.setAdapter(new ComplainItemListAdapter(this, mFaqBeanList));
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
